The corporate trouble-ticket screen can only show an account's complete history. A user who wants a subset, such as the entries that match a condition chosen on screen, has to scroll through everything, because the view model offers no way to narrow the pages.

Please let the screen supply a condition and see only the matching entries, and let it drop the condition again to get the full list back. Changing the condition should not download entries that are already loaded. The condition should stay in force when the account changes. Without one, the list must behave as it does today.

Today `pagingData` is built from `params` alone. Each value of `params` goes through `switchMap`, which calls `getOrderDetails` for the account and caches the result with `cachedIn(viewModelScope)`. That cached LiveData is handed on unchanged, so whatever the paging source loads is exactly what observers receive. The only input is the query map, and the only key read from it here is `account`, so the screen cannot ask for part of the history.

The first option I consider is putting the condition into `params`, since that map is described as the current query. The trouble is that every new value there makes the `switchMap` build a new Pager. Changing the condition would discard the loaded pages and start fetching again. `PagingConfig` has `pageSize = 1` and `initialLoadSize = 1`, so each entry costs a load of its own and starting over is expensive. Sending the condition to the server is not an option I can justify either, because I know of no query parameter for it.

So I keep the condition in a LiveData of its own and apply it downstream of the cache. For each account the cached pages are created once, and a second `switchMap`, driven by the condition, maps every `PagingData` through Paging's `filter`. The order matters. With `cachedIn` placed before the transformation, a changed condition runs over pages that are already held. With `cachedIn` placed after it, the cache would hold filtered pages, and the entries left out could not be brought back from it.

The condition itself is a function from `HistoryData` to `Boolean`, supplied by the screen. Which fields of an entry matter to the user is a presentation question, and a fixed set of criteria in the view model would have to grow with each new one. A nullable function also gives a clear way to switch the filter off: null means every entry is shown. `historyFilter` starts with an explicit null value rather than empty, because an empty MutableLiveData never emits, and `pagingData` would then deliver nothing until somebody set a condition.

Take account 123 with three entries A, B and C, and a condition that only B satisfies. Under the present lines the observer is offered A, B and C as they load, whatever the screen would prefer. Under the new lines, `setHistoryFilter` with that condition leaves only B, and `setHistoryFilter(null)` brings A, B and C back from the cached pages. If no condition is ever set, each `PagingData` is passed through as the same object, so the fragment's existing `initPagingData` calls get the list they get today.

The condition lives outside `params`, so it survives a switch to another account. If the screen moves from 123 to 456 while the condition is set, the pages for 456 are filtered as well. That suits a view preference better than a silent reset, and the screen can always clear it. Because the setter assigns `value`, it has to run on the main thread, and I state that in its documentation.

A condition that matches few entries has a cost I accept. Filtering happens after loading, so Paging probably has to fetch several one-item pages before it finds something to show, and the visible list can be shorter than what has been loaded. The fragment also passes a list to `openCloseTroubleService`. If that list is taken from what is displayed, it will hold only the matching entries, so it still has to be checked that updating an item works with such a list.

A test should observe `pagingData` for one account with a fake source of three entries and pin down four things. Without a condition all three appear, with one only the matches appear, and after null all three are back. Changing the condition must also cause no second load of an entry that was already fetched. A further case should switch the account while a condition is set and expect the new account's entries to be filtered too.

@@ -22,12 +22,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 
 import io.ktor.client.request.HttpRequestBuilder
@@ -67,6 +69,13 @@
      */
     val params = MutableLiveData<MutableMap<String, Any>>()
 
+    /**
+     * Condition an entry must meet to be shown, or null to show every entry. It starts with an
+     * explicit null value, because an empty LiveData would keep pagingData from emitting. It is
+     * kept apart from params so that changing it does not build a new Pager.
+     */
+    private val historyFilter = MutableLiveData<((HistoryData) -> Boolean)?>(null)
+
     companion object {
         const val DEFAULT_SEGMENT_DATAIP = true
     }
@@ -88,7 +97,10 @@
             // switchMap only once that coroutine has run; for example, params {account=123} yields
             // the pager for account 123, and a later updateParams swaps in a new pager.
             pagingData = params.switchMap { it ->
-                getOrderDetails(it["account"].toString()).cachedIn(viewModelScope)
+                // The pages are cached before they are filtered, so a new filter is applied to
+                // the entries already loaded instead of requesting them again.
+                val pages = getOrderDetails(it["account"].toString()).cachedIn(viewModelScope)
+                filterPages(pages)
             }
         }
     }
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Shows only the history entries for which keep returns true; null shows every entry again.
+     * The filter stays in force when the account changes. Must be called on the main thread.
+     */
+    fun setHistoryFilter(keep: ((HistoryData) -> Boolean)?){
+        historyFilter.value = keep
+    }
+
+    /**
+     * Emits the given pages narrowed by the current filter, and emits them again whenever the
+     * filter changes. Without a filter each page set is passed through untouched.
+     */
+    private fun filterPages(pages: LiveData<PagingData<HistoryData>>): LiveData<PagingData<HistoryData>>{
+        return historyFilter.switchMap { keep ->
+            pages.map { data ->
+                if (keep == null) {
+                    data
+                } else {
+                    data.filter { entry -> keep(entry) }
+                }
+            }
+        }
+    }
+
     private fun getOrderDetails(accountNo: String): LiveData<PagingData<HistoryData>>{
         // With pageSize and initialLoadSize both set to 1, each load requests a single item; the
         // factory creates a new LineNumbersPagingSource on every refresh or invalidation.
